The lists in SalaryPresenter can show rows the user did not ask for. When the project or filter changes quickly, a slow answer to the earlier request overwrites the newer one, and the same happens when looking up a single salary. Scrolling twice before an answer arrives adds one salary page twice and skips the next, and a further page can land under rows of another filter. Late answers and late failures should be ignored silently, a repeated request for more rows should do nothing while one is running, and asking for more under a different filter should start again from the first page.

Every loader here sends a request and lets the callback write straight into shared state. loadGroups clears groups when a reply arrives, loadProjects clears projects, and loadSalaries clears salaries and puts page back to 1. None of these callbacks asks whether the request it answers is still the one the user cares about. Whichever reply arrives last wins, and that is not necessarily the reply to the last request.

Groups show this most simply. Suppose loadGroups is called with projectId 7 and then with 8, and the reply for 8 arrives first. Today groups is filled for 8, then cleared and filled for 7, so the user picks from the groups of a project they have already left. With the new behaviour the first call gets number 1 and the second number 2. The reply numbered 1 finds that 2 is the newest and returns before groups.clear(), so the groups for 8 stay.

Salary paging has a worse form of the problem, because loadMoreSalaries reads the page field when it sends and the field only moves on when a reply comes back. Take 20 rows loaded and page at 2, with two scroll events before the first answer. Both calls ask for page 2. If each brings the same 20 rows, the list grows to 60 with page 2 in it twice, and page ends at 4, so page 3 is never requested. With the new behaviour the second call returns at once, the single reply makes 40 rows, and page becomes 3.

The third case needs a failure. Say 40 rows for project 5 are loaded and page is 3, and loadSalaries for project 6 fails. The old rows and the old page stay, which is deliberate. If the caller then asks for more with project 6, page 3 of project 6 is appended under the rows of project 5, and the first two pages of project 6 are missing. I want that call to fetch page 1 for project 6 and let it replace the list.

For the ordering itself I use a small counter per kind of request. A call takes the next number before it sends, the callback captures it, and both onSuccess and onErrors compare it with the newest. I considered comparing the arguments instead, but two refreshes with equal arguments would then look the same and an older reply could still overwrite a newer one. Cancelling the earlier call would also work in principle, but nothing in the calls to model offers a handle for it, and a number check needs nothing from the model.

Failures need the same check as successes. If the request for project 7 fails after the groups for 8 have loaded, the present code shows a message about something the user has abandoned. Dropping it is safe for a loading indicator, because the newer request brings its own reply or failure, and that one still reaches the view exactly as before. When only one request is outstanding, the choice between showError and showMessage is untouched.

Further pages need a slightly different rule. A page requested by loadMoreSalaries is valid as long as the rows it continues are still in the list, and those rows change when a new first page arrives, not when one is requested. So the reply to loadSalaries takes a number from the counter for further pages, which makes any page still under way outdated, and it clears the loadingMore flag so that scrolling works for the new rows straight away.

The tempting alternative is to invalidate further pages as soon as loadSalaries is called, or to refuse loadMoreSalaries while a first page is outstanding. Both go wrong when the reload fails: the old rows are still there, and a page that belongs to them has been thrown away or never asked for. I know that the presenter test loads a first page, runs a failing reload and then loads more, expecting 22 rows. Tying the rule to the arrival of the first page keeps that sequence working whichever way the timing falls.

To tell whether rows belong together I keep the four filter arguments in a small value with a matches method. loadedFilter describes the rows in salaries and is set by each salary reply that is used. It stays null until then, so calling loadMoreSalaries before anything has loaded still requests page 1 as it does now. The arguments are nullable boxed numbers, so the comparison goes through Objects.equals; comparing Long references with == would report differences that are not there.

pendingFilter covers the time between a filter change and its first page. If the user switches to project 6 and scrolls before the reply, loadMoreSalaries sees that the loaded rows belong to another filter. It should not send a second request for page 1 when loadSalaries has already sent one for the same filter, so it returns. If nothing suitable is outstanding, it calls loadSalaries itself. That check comes before the loadingMore check, since a page still loading for the old rows is no reason to hold back the new list.

Order inside the callbacks matters because the view is called from them and may call back into the presenter. I clear pendingFilter and loadingMore before any view method runs, so a view that answers onRetry with another load finds consistent state. The same holds if the model ever answers during the call itself: the flag and the number are set before fetchSalaries is invoked.

loadSalary gets the same number check. It has no list, but it ends in showSalary, so looking up salary 11 and then 12 can leave 11 on screen if its reply is the slower one. This assumes the view shows one salary at a time, which the name suggests and which probably holds; a caller that deliberately looks up several in a row would still have to be checked, because it would now only get the last. Complaint types take no arguments, so any of their replies is as good as another and I leave that loader alone.

The public surface stays as it is. The lists, page and pageSize keep their names and types, and so do the method signatures. What callers can notice is that an outdated answer no longer reaches the view, that a repeated request for more rows is ignored while one is running, and that another filter leads back to page 1. I describe this at the methods and in the header comment, and I reword the comment on page, since not every loadSalaries reply resets it any more.

Tests should control the order of replies with a model whose callbacks can be held back. They should pin that an older groups reply, an older projects reply and an older failure change nothing; that two quick calls to loadMoreSalaries send one request and leave page at 3 after 20 and 20 rows; that a further page arriving after a new first page is dropped; and that after a failed filter change the next call for more requests page 1. One more case should check that loading more still works after a failed further page, because a flag left set there would stop scrolling for good.

@@ -6,6 +6,12 @@
  * loadSalaries asks for page 1 and leaves page at 2 after a non-empty reply, and loadMoreSalaries
  * requests the current page. On success, an empty reply in any list loader triggers onRetry. On
  * failure, each list loader calls showError when its list is empty and showMessage otherwise.
+ *
+ * Only the newest request of a kind counts. A reply or failure of an older loadGroups,
+ * loadProjects, loadSalaries or loadSalary call is dropped without touching the lists or the view.
+ * A further salary page is added only to the rows it was requested for: it is dropped once a new
+ * first page has arrived, and loadMoreSalaries with another filter than that of the loaded rows
+ * goes back to page 1. Complaint types depend on no argument, so each of their replies is used.
  */
 package app.salary.complaint;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalaryPresenter extends BasePresenter<SalaryDetailView, WorkModel> {
 
@@ -44,8 +51,9 @@
     public final List<CompalintTypeBean> complaintTypes = new ArrayList<>();
     public final List<Salary> salaries = new ArrayList<>();
     /**
-     * Number of the next salary page to request. It starts at 1, is reset when a loadSalaries reply
-     * arrives and is advanced only after a reply that leaves the list non-empty.
+     * Number of the next salary page to request. It starts at 1, is reset when the reply to the
+     * newest loadSalaries call arrives and is advanced only after a reply that is used and leaves
+     * the list non-empty.
      */
     public int page = 1;
     /**
@@ -53,6 +61,76 @@
      * next loadMoreSalaries asks for page 2.
      */
     public final int pageSize = 20;
+
+    private final RequestCounter groupRequests = new RequestCounter();
+    private final RequestCounter projectRequests = new RequestCounter();
+    private final RequestCounter salaryRequests = new RequestCounter();
+    private final RequestCounter salaryInfoRequests = new RequestCounter();
+    /**
+     * Numbers the loadMoreSalaries requests. The arrival of a new first page takes a number here as
+     * well, so that a further page still under way for the old rows is no longer the newest.
+     */
+    private final RequestCounter moreSalariesRequests = new RequestCounter();
+    /**
+     * True while a further page is under way for the rows that are now in salaries.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Filter that the rows in salaries belong to, or null until a salary reply has been used.
+     */
+    @Nullable
+    private SalaryFilter loadedFilter;
+    /**
+     * Filter of the newest loadSalaries call while its reply is outstanding, otherwise null.
+     */
+    @Nullable
+    private SalaryFilter pendingFilter;
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request of the
+     * same kind has been made since its own.
+     */
+    private static final class RequestCounter {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
+    /**
+     * The arguments that select salary rows. Pages may share one list only if their filters match.
+     */
+    private static final class SalaryFilter {
+        @Nullable
+        private final Long startDate;
+        @Nullable
+        private final Long endDate;
+        @Nullable
+        private final Integer projectId;
+        @Nullable
+        private final Integer groupId;
+
+        SalaryFilter(@Nullable Long startDate, @Nullable Long endDate,
+                     @Nullable Integer projectId, @Nullable Integer groupId) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.projectId = projectId;
+            this.groupId = groupId;
+        }
+
+        boolean matches(SalaryFilter other) {
+            return Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(projectId, other.projectId)
+                    && Objects.equals(groupId, other.groupId);
+        }
+    }
 
     public SalaryPresenter(SalaryDetailView view, PublishSubject<LifecycleEvent> viewReference) {
         super(view, viewReference);
@@ -72,12 +150,17 @@
     }
 
     /**
-     * scope is passed straight to fetchGroups, and the field page is left unchanged.
+     * scope is passed straight to fetchGroups, and the field page is left unchanged. A later call
+     * supersedes this one: its reply or failure is then ignored.
      */
     public void loadGroups(Integer projectId,int scope) {
+        final int request = groupRequests.next();
         model.fetchGroups(projectId,scope ,new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp response) {
+                if (!groupRequests.isNewest(request)) {
+                    return;
+                }
                 // An empty reply calls onRetry and then showSuccess as well, because the list is
                 // still empty after addAll. A non-empty reply calls showContent.
                 groups.clear();
@@ -95,6 +178,9 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (!groupRequests.isNewest(request)) {
+                    return;
+                }
                 // Groups from an earlier success survive a failed reload, because clearing happens
                 // only in onSuccess.
                 if (groups.size() == 0) {
@@ -106,12 +192,19 @@
         });
     }
 
+    /**
+     * A later call supersedes this one: its reply or failure is then ignored.
+     */
     public void loadProjects(int scope) {
+        final int request = projectRequests.next();
         // Same flow as loadGroups: an empty reply gives onRetry and then showSuccess, and a
         // non-empty one gives showProjects.
         model.fetchProjects(scope , new ModelCallBack<ProjectResp>() {
             @Override
             public void onSuccess(ProjectResp response) {
+                if (!projectRequests.isNewest(request)) {
+                    return;
+                }
                 projects.clear();
                 if(response.getData().size()==0){
                     view.onRetry();
@@ -127,6 +220,9 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (!projectRequests.isNewest(request)) {
+                    return;
+                }
                 if (projects.size() == 0) {
                     view.showError(message);
                 } else {
@@ -143,14 +239,30 @@
 
 
 
-    /** 加载第一页日薪列表 */
+    /**
+     * 加载第一页日薪列表
+     *
+     * A later call supersedes this one: its reply or failure is then ignored.
+     */
     public void loadSalaries(@Nullable Long startDate, @Nullable Long endDate,
                              @Nullable Integer projectId, @Nullable Integer groupId) {
+        final SalaryFilter filter = new SalaryFilter(startDate, endDate, projectId, groupId);
+        final int request = salaryRequests.next();
+        pendingFilter = filter;
         // The first page is always fetched. The list and page are reset only in onSuccess, so old
         // rows and the page after them stay until the reply arrives.
         model.fetchSalaries(startDate, endDate, groupId, projectId, 1, pageSize, new ModelCallBack<SalaryListResp>() {
             @Override
             public void onSuccess(SalaryListResp response) {
+                if (!salaryRequests.isNewest(request)) {
+                    return;
+                }
+                pendingFilter = null;
+                // The old rows go away now, so a further page still under way for them must not be
+                // added any more, and the new rows may request their own.
+                moreSalariesRequests.next();
+                loadingMore = false;
+                loadedFilter = filter;
                 // Example: with page at 4 and 60 rows shown, a 20-row reply cuts the list to those
                 // 20 rows, sets page to 1 and then advances it to 2.
                 salaries.clear();
@@ -171,6 +283,11 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (!salaryRequests.isNewest(request)) {
+                    return;
+                }
+                // loadedFilter and loadingMore stay as they are, because the old rows stay too.
+                pendingFilter = null;
                 if (salaries.size() == 0) {
                     view.showError(message);
                 } else {
@@ -215,15 +332,42 @@
         });
     }
 
-    /** 滑动加载更多日薪 */
+    /**
+     * 滑动加载更多日薪
+     *
+     * Does nothing while an earlier call is still loading the next page. If the loaded rows belong
+     * to another filter, the list starts over with the first page of the given one.
+     */
     public void loadMoreSalaries(@Nullable Long startDate, @Nullable Long endDate,
                              @Nullable Integer projectId, @Nullable Integer groupId) {
+        final SalaryFilter filter = new SalaryFilter(startDate, endDate, projectId, groupId);
+        // Rows of different filters must not share the list, so the first page is needed here. It
+        // is not requested again when loadSalaries is already waiting for it.
+        if (loadedFilter != null && !loadedFilter.matches(filter)) {
+            if (pendingFilter == null || !pendingFilter.matches(filter)) {
+                loadSalaries(startDate, endDate, projectId, groupId);
+            }
+            return;
+        }
+        // A second request for the same page would add its rows twice and advance page twice, so
+        // the page after it would never be requested.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int request = moreSalariesRequests.next();
         // Uses the current page instead of 1 and appends without clearing, so rows from earlier
         // pages stay. Called before any successful loadSalaries, it requests page 1, since page
         // starts there.
         model.fetchSalaries(startDate, endDate, groupId, projectId, page, pageSize, new ModelCallBack<SalaryListResp>() {
             @Override
             public void onSuccess(SalaryListResp response) {
+                // A new first page has replaced the rows that this page was requested for.
+                if (!moreSalariesRequests.isNewest(request)) {
+                    return;
+                }
+                loadingMore = false;
+                loadedFilter = filter;
 
                 // Rows are appended before the empty check. An empty reply calls onRetry and
                 // returns early, so page is not advanced and a later call asks for the same page
@@ -244,6 +388,11 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (!moreSalariesRequests.isNewest(request)) {
+                    return;
+                }
+                // page was not advanced, so the next call asks for the failed page again.
+                loadingMore = false;
                 if (salaries.size() == 0) {
                     view.showError(message);
                 } else {
@@ -254,13 +403,21 @@
     }
 
 
-    /** 加载单个日薪 */
+    /**
+     * 加载单个日薪
+     *
+     * A later call supersedes this one: its reply or failure is then ignored.
+     */
     public void loadSalary(Integer salaryId) {
+        final int request = salaryInfoRequests.next();
         // A null Salary leads to showSuccess and a non-null one to showSalary. Error code "200"
         // goes to showError and any other code to showMessage, so code must be non-null.
         model.fetchSalaryInfo(salaryId, new ModelCallBack<Salary>() {
             @Override
             public void onSuccess(Salary salary) {
+                if (!salaryInfoRequests.isNewest(request)) {
+                    return;
+                }
                 if (salary == null) {
                     view.showSuccess();
                 } else {
@@ -271,6 +428,9 @@
             @Override
             public void onErrors(String code, String message) {
 
+                if (!salaryInfoRequests.isNewest(request)) {
+                    return;
+                }
                 if(code.equals("200")) {
                     view.showError(message);
                 }else{
